The per-app usage list loses its place on every load. Someone who has scrolled down is thrown back to the top even when the same start time and mode are loaded again. If a load finds no app usage data after an earlier one did, the old records stay on screen as if they were current. Reloading the same period should keep the scroll position, also when an empty load comes in between. A different period should open at the top. A load without data should leave the list empty, so that the tab never shows outdated usage.

The jump to the top comes from the first call in bindAppData. It runs setupRecyclerView, which creates a new UsageAppAdapter and also a new LinearLayoutManager. The layout manager holds the scroll position of a RecyclerView, so each successful load discards it, whatever period was loaded.

The outdated records come from loadData. It calls bindAppData only when appData is not null and does nothing otherwise. On the very first load that is harmless, because the adapter from onViewCreated has no items. After a load that did bring records, a null appData leaves those records in place, and the existing comment about getting no items no longer describes the result.

The obvious alternative is to keep one adapter for the life of the view and only call setItems on it. I decide against that. The comment on usageAppAdapter says that replacing the adapter is what keeps items of a previous load out, so reuse would depend on setItems replacing its contents and notifying the list, which would have to be checked in the adapter. A fresh adapter per load needs no such assumption and also gives a simple way to empty the list. I therefore split the setup: the layout manager is created once per view, and replaceAdapter swaps only the adapter.

Keeping the layout manager is not enough by itself. Setting another adapter removes all rows, and LinearLayoutManager derives its position from the rows it has laid out. The position must therefore be read with onSaveInstanceState before the swap and given back with onRestoreInstanceState afterwards. Both are the standard layout manager calls for this, and they keep the offset within the first row as well as its index.

Whether to give the position back depends on the period. bindAppData already passes selectedStartMs and mode to setSearch, so those two values together identify what is on screen. I remember them as a Pair in shownPeriod and compare it with the new one. The star-projected type avoids fixing the types of the two values here, and Pair equality compares both of them. If either differs, the rows describe something else and the list goes to position 0 explicitly.

The first bind needs a third outcome. When shownPeriod is null, I neither restore nor scroll. Android restores the saved view state after onViewCreated, and a pending scroll to 0 from our side could override the position it brings back, for example after the process is recreated.

A load without data now goes to clearAppData, which installs an empty adapter. A reload may well pass through such a state, so simply clearing would lose the place again. heldScrollState keeps the position taken before the list is emptied. takeScrollState prefers a held position over the current one, so a second empty load does not overwrite it with the position of an empty list. The next bind always takes the held value and resets the field, so a position that belongs to another period cannot reappear later. shownPeriod stays untouched while the list is empty, because the following bind still needs it for the comparison.

Take 40 records with the list scrolled to row 25, and a reload with the same start time and mode. At present the new layout manager starts at row 0. With the new lines the saved state says row 25 plus its offset, the fresh adapter receives its items, and the list lays out from row 25 again. If the start time differs instead, the saved state is ignored and scrollToPosition(0) applies.

Now take the same 40 records followed by a load where appData is null. At present all 40 rows remain visible. Afterwards the list is empty and row 25 is held. If the next load brings the same period, the list opens at row 25. If it brings another period, the held state is consumed without being used and the list opens at the top.

Clearing adds one risk. Today a null appData touches no view at all, so such a call is safe even when the fragment has no view. The parent probably calls loadData on its pages at moments of its own choosing, and clearAppData needs both the binding and viewLifecycleOwner. The new branch therefore runs only when view is not null. Nothing is lost by skipping it, because onViewCreated calls loadData once the view exists. The branch with data still needs a view, as it does now, since it creates an adapter with viewLifecycleOwner.

Two limits are acceptable. The position is kept by row, not by app, so if the order of the records changes between loads, a different app may be at row 25. If the reloaded list has become shorter than the saved row, LinearLayoutManager ignores the saved index and starts at the top. An AppMainData with an empty appTotals still counts as data: it is bound as before with a total of zero, and the place is not held across it.

A test should load enough records to scroll, move down, and load the same period again, expecting the same first visible row. It should repeat this with one and with two empty loads in between, checking that the list has no items during the gap. A changed start time and a changed mode should each lead to row 0. Finally, loadData without data before the view exists should return quietly. The calculation of the total and the arguments of setItems and setSearch stay as they are, so existing expectations about the rows should continue to hold.

@@ -3,11 +3,14 @@
  * mainData.usageApp and, when it is present, bindAppData builds a fresh adapter and sorts the
  * records with DescendingUsageComparator. bindAppData then sums the records' diff values into the
  * total passed along with the items, and gives the adapter the selected start time and mode.
- * onViewCreated sets up the list before the first load.
+ * onViewCreated sets up the list before the first load. A reload of the period already on screen
+ * keeps the scroll position, another period starts at the top, and a load without usageApp data
+ * empties the list.
  */
 package kr.co.evrolia.howuse.main.tab.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,21 @@
 
     private lateinit var binding: UsageAppBinding
     /**
-     * Replaced by setupRecyclerView on every bind, so items from a previous load are not kept.
+     * Replaced by replaceAdapter on every load, so items from a previous load are not kept.
      */
     private lateinit var usageAppAdapter: UsageAppAdapter
+
+    /**
+     * Start time and mode of the records bound last, or null before the first bind. Kept when a
+     * load brings no data, so the next bind can still tell whether the period has changed.
+     */
+    private var shownPeriod: Pair<*, *>? = null
+
+    /**
+     * Scroll position taken when a load without data emptied the list, or null when none is held.
+     * The next bind uses it up.
+     */
+    private var heldScrollState: Parcelable? = null
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -38,15 +53,50 @@
     /////////////////////////////////////////////////////////////////////////
 
     private fun setupRecyclerView() {
+        // Set once per view, because the layout manager holds the scroll position.
+        binding.usageAppList.layoutManager = LinearLayoutManager(requireContext())
+        replaceAdapter()
+    }
+
+    private fun replaceAdapter() {
         // Receives the view lifecycle owner, so this runs only after onCreateView has produced the
         // view.
         usageAppAdapter = UsageAppAdapter(viewLifecycleOwner)
-        binding.usageAppList.layoutManager = LinearLayoutManager(requireContext())
         binding.usageAppList.adapter = usageAppAdapter
     }
 
+    /**
+     * Returns the position held since the list was emptied, or else the current one.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val state = heldScrollState ?: binding.usageAppList.layoutManager?.onSaveInstanceState()
+        heldScrollState = null
+        return state
+    }
+
+    private fun scrollForPeriod(period: Pair<*, *>, scrollState: Parcelable?) {
+        val previous = shownPeriod
+        shownPeriod = period
+        when (previous) {
+            // On the first bind Android may still restore a position of its own, so none is set.
+            null -> Unit
+            period -> scrollState?.let {
+                binding.usageAppList.layoutManager?.onRestoreInstanceState(it)
+            }
+            else -> binding.usageAppList.scrollToPosition(0)
+        }
+    }
+
+    private fun clearAppData() {
+        // After a second load without data this is still the position from before the first one.
+        heldScrollState = takeScrollState()
+        replaceAdapter()
+    }
+
     private fun bindAppData(data: MainData<*>) {
-        setupRecyclerView()
+        // Taken first, because replacing the adapter removes the rows the position is read from.
+        val scrollState = takeScrollState()
+        replaceAdapter()
 
         // The cast requires data to be an AppMainData; any other MainData throws
         // ClassCastException. Only the map's values are used, and its keys are dropped.
@@ -57,6 +107,7 @@
         val total = sortedList.sumOf { it.diff }
         usageAppAdapter.setItems(sortedList, total)
         usageAppAdapter.setSearch(data.selectedStartMs, data.mode)
+        scrollForPeriod(data.selectedStartMs to data.mode, scrollState)
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -69,9 +120,12 @@
         val parent = parentFragment as? MainFragment
         val mainData = parent?.mainData
         val appData = mainData?.usageApp
-        // With no usageApp data, the list keeps the adapter from onViewCreated and gets no items.
+        // With no usageApp data, the records of an earlier load must not stay on screen.
         if (appData != null) {
             bindAppData(appData)
+        } else if (view != null) {
+            // Without a view there is no list to empty, and onViewCreated loads again.
+            clearAppData()
         }
     }
 
